The compact timestamp formatter follows the device locale. Under locales whose native digits are not ASCII, such as Persian or Arabic, the "yyyyMMddHHmmssSSS" string comes out in those digits. This breaks anything that parses or compares these stamps. The output should always be ASCII Gregorian digits.

Branch 11 builds a new SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and Locale.getDefault(). The pattern is meant to be a machine-style stamp: 17 digits from year to millisecond, with no separators. The formatter takes its DecimalFormatSymbols from the locale, though, so the digits follow the user's language settings. Under a Persian locale, an instant on 2024-03-05 12:34:56.789 comes out as seventeen Extended Arabic-Indic digits instead of "20240305123456789". Some runtimes also pick the calendar by locale, and a Thai locale there would print a Buddhist-era year such as 2567. Any code that sorts these strings, parses them back or sends them on probably expects plain ASCII Gregorian digits, so the locale dependence is a bug.

The fix is to pass Locale.ROOT in place of the default locale. Locale.ROOT guarantees ASCII digits and the Gregorian calendar, and it leaves the pattern and the time zone untouched. SimpleDateFormat still uses TimeZone.getDefault(), so wall-clock values are unchanged for every user whose locale already used Latin digits and the Gregorian calendar. I prefer ROOT to Locale.US: the stamp has no language content at all, and ROOT states that most directly. I also thought about attaching an explicit GregorianCalendar, but that adds nothing once the locale is ROOT. Locale stays imported because it is still referenced.

Callers that format with this object will see a change only where the device locale had non-Latin digits or a non-Gregorian calendar. For English, Korean or German devices the output is identical, for example "20240305123456789". The inline comment for the branch needs to say why ROOT is used. The file header's description of the formatter should say that it is locale-independent.

A test should set the default locale to Persian, and separately to Thai. It should format a fixed Date and assert that the result is exactly 17 ASCII characters matching the Gregorian year. A control case under Locale.KOREA should confirm that nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Produces one kind of object per switchId each time invoke() is called. The objects are analytics
  * routes built from their route strings, Editable factories, mappers, name-keyed lookup maps, the
- * app's PackageInfo, a timestamp formatter and the device's android_id. Some branches first read a
+ * app's PackageInfo, a locale-independent timestamp formatter and the device's android_id. Some
+ * branches first read a
  * static field so that its class is initialised before the result is built. Each route and mapper
  * branch builds a new instance on every call. Any id outside 0 to 28 reaches the default branch,
  * which reports a runtime error and throws.
@@ -118,7 +119,11 @@
       case 11:
          // The pattern runs from year to milliseconds with no separators, 17 characters. A new
          // formatter is made on each call, because SimpleDateFormat is not thread-safe.
-         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+         // Locale.ROOT keeps the digits ASCII and the calendar Gregorian whatever the device
+         // locale is; the default locale could render native digits (for example Persian) or a
+         // locale-specific era year, which breaks a stamp meant to be sorted and parsed. The time
+         // zone is still the device default.
+         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
       case 12:
          // Reads the android_id secure setting through the application's content resolver.
          return Settings.Secure.getString(BaseApplication.Companion.getAppInstance().getContentResolver(), "android_id");
